The phone selector model claims to be immutable, yet it keeps the caller's dropdown list as is. If the caller later changes that list, the model's contents, equals and hashCode change with it. The model should keep the items it was built with.

Every other field of the phone selector is fixed when it is constructed. The constructor sets `dropdownItems` straight from the argument, and the field comment even says the list is stored without copying. That list is the last term in the `hashCode` chain and the last comparison in `equals`. Because the model shares the caller's list, any later add, remove or reorder by the caller silently changes the model. So a model can give one hash while it sits in a set or a previous state, and a different hash later. Screen states that compare phone models by `equals` can also flip from equal to unequal without any new model being built.

The fix belongs in the constructor. It should take a snapshot of the incoming list with `new ArrayList(dropdownItems)` and wrap it in `Collections.unmodifiableList`. Then neither the caller nor a reader of the public field can change it afterwards. I could copy inside `equals` and `hashCode` instead, or document that callers must not touch the list, but neither stops the drift. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list, so those three methods need no change. Two models built from lists with equal contents still compare equal and print the same way.

A null list is a case to keep. Today a null argument is stored as null and only fails if `hashCode` is called. I keep that behaviour by passing null through, rather than adding a new exception at construction time. The field comment has to change, since it describes the old sharing. The class description of an immutable model becomes accurate. Two new imports, `ArrayList` and `Collections`, are needed. The screen hands the field to `setItems`, and probably only reads it, but that still has to be checked.

Example: a caller builds a model from a list [A, B] and then appends C to its own list. Today the model's `dropdownItems` becomes [A, B, C], its hash changes, and it no longer equals a fresh model built from [A, B]. After the change it stays [A, B], and both still hold. A test should mutate the source list after construction and check that `equals` and `hashCode` are unchanged. It should also check that mutating `dropdownItems` throws `UnsupportedOperationException`.

@@ -9,6 +9,8 @@
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Preconditions;
@@ -32,7 +34,8 @@
 	public final CharSequence allowedChars;
 	public final CharSequence forbiddenChars;
 	/**
-	 * Raw list stored without copying; its contents and order take part in equals and hashCode.
+	 * Read-only snapshot of the list passed to the constructor, or null if none was passed; its
+	 * contents and order take part in equals and hashCode.
 	 */
 	public final List dropdownItems;
 	public final CharSequence title;
@@ -185,6 +188,9 @@
 		this.prefixEditableType = prefixEditableType;
 		this.allowedChars = "0123456789";
 		this.forbiddenChars = null;
-		this.dropdownItems = dropdownItems;
+		// Snapshot the caller's list so later changes to it cannot alter equals or hashCode.
+		this.dropdownItems = dropdownItems == null
+				? null
+				: Collections.unmodifiableList(new ArrayList(dropdownItems));
 	}
 }
